The shortcut dispatcher picks its target from a bare integer, and any number it does not recognise is silently treated as "open the usage stats screen". A typo such as 25 or -1 therefore opens an unrelated settings page instead of failing, and callers have to hard-code magic numbers from 0 to 24 with nothing tying them to the targets. Please give callers named values for each shortcut and a way to check whether a number is a known shortcut. A dispatcher built with an unknown number should be refused when it is created, not when it is invoked. Every valid kind, including 24, should keep opening exactly what it opens today.

Today the class stores a Context and an int kind. invoke switches on that int and forwards the Context to one of twenty-five openers or actions. Kinds 0 through 23 each have an explicit case. Kind 24 has no case of its own: it reaches openUsageStatsScreen only through the default branch. The comment above that branch says so plainly: 24, 30 and -1 all end up calling openUsageStatsScreen.

That is the weakness. The default branch does two jobs at once. It is the real handler for kind 24, and it is also the catch-all for every number nobody meant to pass. A caller who writes 25 instead of 24, or computes a kind and gets it off by one, sees no error. The app simply opens the usage stats screen, so the mistake can go unnoticed. On top of that, the numbers are bare literals. The only way to learn that 16 means Bluetooth settings is to read the switch, and nothing stops the two from drifting apart.

What I want is a named constant for every kind, a count of how many kinds exist, and a static check that says whether an int is a known kind. The constructor should use that check and reject anything outside the range. Once kind 24 has an explicit case, the default branch stops meaning "usage stats". It becomes a branch that cannot be reached, and it should throw instead of quietly picking a screen.

I considered putting the check in invoke instead of the constructor. That would let a bad instance exist and only fail when someone taps the shortcut, which could be long after the code that chose the number has run. Failing in the constructor points the stack trace at the place where the wrong number was chosen. The field is final, so validating once at construction is enough.

I also considered turning kind into an enum. That would change the public constructor signature and the type of the public kind field, and other code probably constructs this class with plain ints. Int constants keep the existing constructor and field exactly as they are, so every caller passing 0 to 24 compiles and behaves the same. I am leaving the case labels as numeric literals too. Rewriting all twenty-five labels would make the change much larger without changing behaviour. Each constant's value sits right next to its name, so the mapping stays easy to cross-check.

The constants go at the top of the class body, in the same order as the switch, with names taken from the targets they reach. Kinds 3 and 14 both call an openMyApps, one on MediaThinUiKt and one on QuickKt, so their names need to keep those two apart. The same goes for 6 and 7, which come from QuickJumpKt. KIND_COUNT is 25, and isValidKind returns true exactly when kind is at least 0 and less than KIND_COUNT. The field comment on kind should point readers at the constants. The class header comment should say that unknown kinds are refused, so it does not keep implying that anything goes.

Here is how two inputs behave now and afterwards. Today, new ContextDispatch0(ctx, 24).invoke() falls into default and calls SmartKt.openUsageStatsScreen(ctx). Afterwards it hits the new case 24 and makes the same call, with the same return value. Today, new ContextDispatch0(ctx, 30) builds without complaint, and invoke also calls openUsageStatsScreen. Afterwards the constructor throws IllegalArgumentException with the message "Unknown dispatch kind: 30", and no instance exists. Kind -1 behaves the same way as 30: it is accepted today and rejected afterwards. That difference is exactly what the task asks for.

The edge cases are the two ends of the range. 0 and 24 must be accepted, and -1 and 25 must be rejected, which is why the check uses strict less-than against KIND_COUNT. The new default branch throws IllegalStateException. Since the field is final and checked at construction, that branch should never run. It only guards against someone adding a constant and bumping KIND_COUNT without adding a case. The stale comment claiming that 24, 30 and -1 all land in default has to go, because it becomes false.

Tests should cover four things. isValidKind should return true for 0 and 24 and false for -1 and 25. The constructor should throw for 25 and for Integer.MIN_VALUE. Each constant should equal its position, so that KIND_USAGE_STATS_SCREEN is 24 and KIND_COUNT is 25. Finally, every kind from 0 to KIND_COUNT - 1 should construct without throwing. That last test does not catch a count that is out of step with the switch.

@@ -2,23 +2,63 @@
  * Turns a Context plus a kind number into a no-argument action, so one class backs twenty-five
  * different shortcuts that launch apps or open settings screens. invoke switches on kind and
  * passes the stored Context to the matching opener or action across the Quick, Smart, Media and
- * other helpers. No other state is kept between calls.
+ * other helpers. No other state is kept between calls. Kinds outside the known range are refused
+ * when an instance is built, so a mistyped number fails loudly instead of opening some screen.
  */
 package fun.harshit.studylauncher.ui;
 
 import android.content.Context;
 
 public final class ContextDispatch0 implements W4.NoArgFunction {
-  // Selects which target the call is forwarded to.
+  public static final int KIND_INSTALL_SETTINGS = 0;
+  public static final int KIND_BATTERY_SETTINGS = 1;
+  public static final int KIND_MEDIA_APP = 2;
+  public static final int KIND_MEDIA_MY_APPS = 3;
+  public static final int KIND_STOP_FOCUS_SESSION = 4;
+  public static final int KIND_LISTENER_SETTINGS = 5;
+  public static final int KIND_JUMP_HOME_SCREEN = 6;
+  public static final int KIND_JUMP_APP_LIST = 7;
+  public static final int KIND_SOUND_SETTINGS = 8;
+  public static final int KIND_DISPLAY_SETTINGS = 9;
+  public static final int KIND_CAMERA = 10;
+  public static final int KIND_CALCULATOR = 11;
+  public static final int KIND_ALARMS = 12;
+  public static final int KIND_HIDDEN_VIEWER = 13;
+  public static final int KIND_QUICK_MY_APPS = 14;
+  public static final int KIND_DIALER = 15;
+  public static final int KIND_BLUETOOTH_SETTINGS = 16;
+  public static final int KIND_AIRPLANE_SETTINGS = 17;
+  public static final int KIND_INTERNET_SETTINGS = 18;
+  public static final int KIND_REFRESH_SHIZUKU = 19;
+  public static final int KIND_ACCESSIBILITY_SETTINGS = 20;
+  public static final int KIND_NOTIFICATION_SETTINGS = 21;
+  public static final int KIND_USAGE_ACCESS_SETTINGS = 22;
+  public static final int KIND_DND_SETTINGS = 23;
+  public static final int KIND_USAGE_STATS_SCREEN = 24;
+  // Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 25;
+
+  // Selects which target the call is forwarded to; one of the KIND_ constants.
   public final int kind;
   public final Context context;
 
   /**
-   * One Context can be shared by many instances that differ only in kind.
+   * One Context can be shared by many instances that differ only in kind. A kind outside
+   * 0 to KIND_COUNT - 1 is rejected with IllegalArgumentException.
    */
   public ContextDispatch0(Context context, int kind) {
+    if (!isValidKind(kind)) {
+      throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+    }
     this.kind = kind;
     this.context = context;
+  }
+
+  /**
+   * Tells whether kind names one of the known shortcut targets.
+   */
+  public static boolean isValidKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
   }
 
   @Override
@@ -73,10 +113,12 @@
         return SmartKt.openUsageAccessSettings(context);
       case 23:
         return SmartKt.openDndSettings(context);
-      // Every kind above 23, and any negative kind, lands here, so kinds 24, 30 and -1 all call
-      // openUsageStatsScreen.
+      case 24:
+        return SmartKt.openUsageStatsScreen(context);
+      // The constructor rejects unknown kinds, so this is only reached if a kind is added to
+      // KIND_COUNT without a matching case.
       default:
-        return SmartKt.openUsageStatsScreen(context);
+        throw new IllegalStateException("Unknown dispatch kind: " + kind);
     }
   }
 }
